When the camera app is open, Android may destroy and recreate the preview screen, for example on a rotation or to reclaim memory. When the user comes back with a good photo, the screen has lost track of the file the photo was written to. It shows "Error!! Please try again!" and the shot is wasted. The pending camera photo should survive recreation, so that a successful capture always goes on to the crop step as it does when no recreation happens. A camera cancel or a plain screen visit should behave exactly as today.

The camera flow depends on one field, `fileCamera`. It is assigned in the permission callback's `onGranted`, just before `ACTION_IMAGE_CAPTURE` is launched with a FileProvider URI for that file. The `mLauncherCamera` callback reads it back on return. If `fileCamera` is non-null, the callback builds `Uri.fromFile(fileCamera).toString()` and calls `startCrop`. Otherwise it shows the "Error!! Please try again!" toast. The comment on the field already says it is not kept in saved state. Any recreation while the camera app is in front therefore turns a successful capture into that toast, even though the camera app has written the image to disk.

The recreation case is common, not exotic. The camera app is usually a separate, memory-heavy process, and rotating the device inside it is normal. The AndroidX result launchers are registered as field initializers so they are in place before the activity starts, which lets the recreated instance still receive the result. The result does arrive. Only the path is missing. The missing piece is to carry the path across recreation.

The direct fix is to write the absolute path into the instance state bundle and read it back in `onCreate`. I want a private key constant next to the field rather than a bare string in two places. I also want an `onSaveInstanceState` override that stores `fileCamera.getAbsolutePath()` only when the field is set. In `onCreate`, right after `setContentView`, I rebuild `fileCamera` as a `new File(path)` when `savedInstanceState` carries one. The override's parameter is marked `@NonNull`, matching how the framework declares it, so that annotation joins the existing `Nullable` import.

I considered other routes. One is keeping the path in `AppPrefs`, the same way the card is kept under "CARD_PHOTO". That would outlive the task and leave a stale path behind after every capture, and a pending capture is transient UI state, which is what the saved-state bundle is for. Another is recreating the file in the callback through `AppDirectories.createCameraFile`. That would produce a new, empty file rather than the one the camera wrote, so it cannot work. Storing a `String` path is also simpler than making `File` parcelable or serializable in the bundle.

Timing matters. The restore must happen before the camera result is delivered. The activity result registry dispatches pending results once the lifecycle reaches STARTED, which is after `onCreate` returns. Restoring near the top of `onCreate` is therefore early enough. It also sits before `initData` and the ad setup, so nothing else can observe a half-restored state.

For an example, take a capture where `createCameraFile` returned a file at some absolute path P, and the user rotates inside the camera app before confirming. Today the new activity instance has `fileCamera == null`. The callback gets `RESULT_OK`, constructs the `MediaScanClient` with null, skips the crop and shows the toast. With the change, P is saved in `onSaveInstanceState` and turned back into a `File` in `onCreate`. The callback builds `Uri.fromFile` on it, giving `file://` followed by P, and `startCrop` opens UCrop at the saved card's aspect ratio, just as in the no-rotation path. When the camera is cancelled, the result code is not `RESULT_OK` and the callback still ignores it. When the screen is opened fresh, `savedInstanceState` is null and `fileCamera` stays null until the user taps the camera button, as before.

Some edge cases. `onSaveInstanceState` also runs when the user simply leaves the screen after a finished capture. The path is then saved again, but it is only read if a later camera result arrives, and a new capture overwrites `fileCamera` in `onGranted` first. A restored path whose file the camera never wrote can only come with a non-OK result, so it is never used. The field comment now describes the opposite of the new behaviour and has to be rewritten. The `mLauncherCamera` comment stays accurate.

A Robolectric test should build the activity, set up a pending camera file, and recreate the activity through the controller's `recreate()`. It should then deliver a `RESULT_OK` camera result and assert that the next started activity is the UCrop intent rather than a toast. A second case should confirm that a fresh launch without saved state still has no camera file.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -56,9 +57,13 @@
     private ActivityPreviewBinding binding;
     private boolean isBGRemove;
     /**
+     * Bundle key under which the pending camera file's absolute path is kept across recreation.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file_path";
+    /**
      * Set in onGranted just before the camera launches and read back in the camera result
-     * callback. It is not kept in saved state, so if the activity is recreated while the camera is
-     * open it is null on return and the error toast shows.
+     * callback. Its path is written to saved state and restored in onCreate, so a recreation while
+     * the camera is open still finds the captured photo on return.
      */
     private File fileCamera;
     private final String mAdNativeId = PageMultiDexApplication.BIG_NATIVE_ADS_ID;
@@ -73,6 +78,14 @@
 
         binding = ActivityPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restore the pending camera file before the camera result can be delivered.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                fileCamera = new File(cameraPath);
+            }
+        }
 
         Analytics.logScreenView("preview_page", "screen");
 
@@ -281,6 +294,18 @@
     }
 
     /**
+     * Keeps the pending camera file's path so the camera result callback can still crop it after
+     * the activity is recreated while the camera app is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileCamera != null) {
+            outState.putString(KEY_CAMERA_FILE, fileCamera.getAbsolutePath());
+        }
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
      * hence the catch. Nulling the field makes a repeat call skip the block.
      */
